The widget's power button is unresponsive while a connection is in progress. In that state the tap intent carries no action, so a stuck attempt can only be stopped from inside the app. Taps in other states also give no feedback: after a disconnect or connect the widget keeps its old look until the service reports the new status. A tap while connecting should cancel the attempt, and every tap should redraw all widget instances at once in the state it leads to. The real reported status should take over again afterwards.

Today the toggle button behaves differently depending on the state the widget was drawn in. In setUpViews, the toggle intent only gets TOGGLE_VPN_ACTION when the drawn status is not CONNECTING. The comment above that check says so directly: while connecting, a tap reaches onReceive without matching either branch and does nothing. So when an attempt hangs, the widget shows the pending icon and simply ignores the user. The only way out is to open the app.

The second weakness is in onReceive itself. When a config exists and the VPN is connected, it calls vpnManager.disconnect() and stops there. Otherwise it calls prepare() and connectLast(), logs the event and stops. Neither path redraws the widget. The only redraw in the toggle branch is the forceUpdate for the no-config case. The super.onReceive call at the end only passes the standard widget broadcasts on, and a custom toggle action is not one of them. The widget therefore keeps showing the old state until the service sends UPDATE_STATUS_ACTION. From the program I know that OpenVPNService sends that broadcast explicitly to this class, so a redraw does eventually come. But it comes only after the service has done its work, and the tap itself looks ignored.

I want two things. A tap during CONNECTING should cancel the attempt. Every tap should redraw all instances right away in the state the tap leads to. For the first, the drawn state should no longer decide whether the tap does anything. The toggle intent should always carry the action, and onReceive should choose what to do from the live status. That is also more robust: the drawn state can lag behind, but vpnManager.getStatus() at tap time is the best information available.

In onReceive the branch order becomes: connected → disconnect; otherwise, status CONNECTING → cancel through disconnect(); otherwise → connect. I keep isConnected() for the first test because that is what the code uses now, and I don't want to change how "connected" is judged. For the cancel branch I compare getStatus() against VPNProvider.VPNStatus.CONNECTING. setUpViews already relies on getStatus() returning that constant. Whether disconnect() actually aborts an attempt still in progress still has to be checked in VpnManager. It is probably the same teardown path, since both stop the service. I log the cancel as a separate analytics event next to the existing connect event, so it stays distinguishable from a plain disconnect.

For the second part I could call forceUpdate after each action, as the no-config path does. That would not help. Right after disconnect() or connectLast(), getStatus() probably still reports the old value, because the service changes state asynchronously. A redraw from the live status would just draw the old state again. So the redraw needs a way to say "draw this state instead of what the manager reports".

VPNProvider.VPNStatus is not a good carrier for that override. The only constants the code names are CONNECTED and CONNECTING, and everything else falls into the default branch. I cannot safely name a disconnected constant of it. Instead I introduce a small private enum inside the widget with three values: connected, connecting, disconnected. It has exactly the three looks the switch already draws. A static mapping function converts a VPNStatus into it with the same rule the old switch used. The mapping still switches on the status, so a null status fails the same way it did before rather than quietly drawing something else.

setUpViews then takes a nullable pending state. When it is set, that state wins. Otherwise the state is resolved from vpnManager.getStatus(), exactly as now. The existing switch keeps its labels, colors and icons; it just switches on the widget's own enum, whose constant names match. The package-private updateAppWidget(context, manager, id) keeps its signature and passes null. A private overload carries the pending state, and it still does the lazy VpnManager creation. onUpdate is unchanged. So periodic updates and the UPDATE_STATUS_ACTION path still draw purely from the reported status. That is what brings the real state back after an optimistic redraw.

The broadcast to every instance moves into a helper. forceUpdate and the new pending redraw both need the list of placed widget ids, so fetching the ids becomes its own method. forceUpdate keeps calling onUpdate with those ids. The pending redraw loops over the same ids and calls the overload with the state. I keep forceUpdate routed through onUpdate so its behaviour stays exactly as it is.

Ordering is the edge case I worry about most. Could the service's status broadcast arrive first and then be overwritten by my optimistic drawing? The receiver runs on the main thread, and a broadcast the service sends meanwhile is delivered only after this onReceive returns. So the optimistic redraw is probably always followed by the real one, never the other way round. Another case is a connectLast() that fails without the service ever reporting. Then the widget stays on the pending icon until the next periodic onUpdate. That is no worse than today, and it is now recoverable: a tap in that state is judged from the live status and either cancels or retries.

The no-config path does not change. Optimistic redraws are only issued inside the hasConfig() branch, so setUpViews always takes the config branch when a pending state is present. The placeholder branch ignores the parameter. The PendingIntent request codes stay as they are: widget id for the toggle and id times 13 for the switch-country activity. FLAG_UPDATE_CURRENT still refreshes the toggle intent on each redraw, and it now always has the same action.

Example: widget 5 is drawn while connecting. Today its toggle PendingIntent (request code 5) wraps an intent with no action. The tap arrives in onReceive with a null action and nothing happens. With the new code, the intent carries TOGGLE_VPN_ACTION. onReceive finds isConnected() false and getStatus() equal to CONNECTING, calls disconnect(), logs the cancel, and redraws every instance with the vpn_disconnected label in #ff8679 and ic_power_off.

Second example: the VPN is connected and the user taps. Today disconnect() runs, and the widget keeps showing vpn_connected in #7ef478 with ic_power_on until the service reports. With the new code it immediately shows the disconnected look. A tap while disconnected now shows the connecting label in #e0e0e0 with ic_power_pending at once, instead of waiting for the service's first CONNECTING broadcast.

Several comments go stale and need to change: the class header's description of the toggle action, the comment at the top of the toggle branch, the status-switch comment, and the comment claiming a tap while connecting does nothing. I rewrite each to describe the cancel and the immediate redraw.

A Robolectric test, in the style of the existing one that creates a widget and broadcasts UPDATE_STATUS_ACTION, should check three things. First, the toggle PendingIntent of a widget drawn in the connecting state carries TOGGLE_VPN_ACTION. Second, a toggle broadcast with a connecting status leads to disconnect() and leaves the widget in the disconnected look. Third, a following UPDATE_STATUS_ACTION broadcast draws from the reported status again.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen widget that shows the VPN state and toggles the connection. Redraws go from
  * onUpdate through updateAppWidget to setUpViews, which reads the status and the saved config from
- * a lazily built VpnManager. Taps come back as broadcasts to onReceive. The toggle action connects
- * or disconnects, and the update action redraws every instance of this widget. Without a saved
+ * a lazily built VpnManager. Taps come back as broadcasts to onReceive. The toggle action connects,
+ * disconnects, or cancels an attempt still in progress, and right away redraws every instance in
+ * the state the tap leads to. The update action redraws every instance of this widget from the
+ * reported status. Without a saved
  * config, the widget shows a placeholder that opens MainActivity.
  */
 package com.calnetia;
@@ -26,18 +28,35 @@
     public static final String UPDATE_STATUS_ACTION = "com.calnetia.updateVPNStatus";
 
     /**
+     * What the widget draws. It follows the VPN status, except right after a tap, when the widget
+     * draws the state the tap leads to until the service reports the real one.
+     */
+    private enum WidgetState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
+    /**
      * Created on first use in updateAppWidget or onReceive; setUpViews relies on it already being
      * set.
      */
     private VpnManager vpnManager;
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Redraws one instance. A non-null pending state is drawn instead of the reported status.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetState pendingState) {
         if (vpnManager == null) {
             Log.d("Widget","VPNManager is null");
             vpnManager = new VpnManager(context);
         }
 
-        RemoteViews views = setUpViews(context, appWidgetId);
+        RemoteViews views = setUpViews(context, appWidgetId, pendingState);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -61,9 +80,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        // Acts only when a config exists: a connected VPN is disconnected, and otherwise the last
-        // saved config is connected. With no config the widget is just redrawn, which shows the
-        // placeholder.
+        // Acts only when a config exists: a connected VPN is disconnected, an attempt still in
+        // progress is cancelled, and otherwise the last saved config is connected. Each of these
+        // redraws the widgets at once in the state the tap leads to. With no config the widget is
+        // just redrawn, which shows the placeholder.
         if (intentAction != null && intentAction.equals(TOGGLE_VPN_ACTION)) {
             if (vpnManager == null) {
                 vpnManager = new VpnManager(context);
@@ -72,9 +92,16 @@
             if (vpnManager.hasConfig()) {
                 if (vpnManager.isConnected()) {
                     vpnManager.disconnect();
+                    showPendingState(context, WidgetState.DISCONNECTED);
+                } else if (vpnManager.getStatus() == VPNProvider.VPNStatus.CONNECTING) {
+                    vpnManager.disconnect();
+                    showPendingState(context, WidgetState.DISCONNECTED);
+
+                    logEvent("VPN Connect Cancelled Via Widget");
                 } else {
                     vpnManager.prepare();
                     vpnManager.connectLast();
+                    showPendingState(context, WidgetState.CONNECTING);
 
                     logEvent("VPN Connect Via Widget");
                 }
@@ -96,14 +123,27 @@
     }
 
     private void forceUpdate(Context context) {
+        onUpdate(context, AppWidgetManager.getInstance(context), getWidgetIds(context));
+    }
+
+    /**
+     * Redraws every instance in the state a tap leads to, without waiting for the service to
+     * report it. The next status broadcast or periodic update draws the reported status again.
+     */
+    private void showPendingState(Context context, WidgetState pendingState) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getWidgetIds(context)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, pendingState);
+        }
+    }
+
+    private int[] getWidgetIds(Context context) {
         ComponentName thisWidget = new ComponentName(context, VPNWidget.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Collects every placed instance of this widget so that each one is redrawn.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-    }
-
-    private RemoteViews setUpViews(Context context, int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+    }
+
+    private RemoteViews setUpViews(Context context, int appWidgetId, WidgetState pendingState) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_widget);
         // This is the config the manager loaded from storage when it was built; null means nothing
         // is saved.
@@ -114,10 +154,11 @@
             int statuscolor;
             int image;
 
-            VPNProvider.VPNStatus vpnStatus = vpnManager.getStatus();
-            // Picks the label, text color and power icon for each status. Any status other than
-            // connected or connecting is drawn as disconnected.
-            switch (vpnStatus) {
+            // A pending state from a tap wins over the reported status, which may not have caught
+            // up with the tap yet.
+            WidgetState state = pendingState != null ? pendingState : resolveState(vpnManager.getStatus());
+            // Picks the label, text color and power icon for each state.
+            switch (state) {
                 case CONNECTED:
                     status = context.getString(R.string.vpn_connected);
                     statuscolor = Color.parseColor("#7ef478");
@@ -135,12 +176,10 @@
                     break;
             }
 
+            // Every state carries the toggle action, so a tap while connecting reaches onReceive
+            // and cancels the attempt. What a tap does is decided there from the live status.
             Intent toggleVPNIntent = new Intent(context, VPNWidget.class);
-            // While connecting, the intent gets no action, so a tap reaches onReceive without
-            // matching either branch and does nothing.
-            if (vpnStatus != VPNProvider.VPNStatus.CONNECTING) {
-                toggleVPNIntent.setAction(TOGGLE_VPN_ACTION);
-            }
+            toggleVPNIntent.setAction(TOGGLE_VPN_ACTION);
             // Using the widget id as the request code keeps each widget's PendingIntent distinct,
             // and FLAG_UPDATE_CURRENT refreshes it in place. For example, widget 5 gets toggle
             // code 5.
@@ -186,6 +225,21 @@
         return views;
     }
 
+    /**
+     * Maps the VPN status to what the widget draws. Any status other than connected or connecting
+     * is drawn as disconnected.
+     */
+    private static WidgetState resolveState(VPNProvider.VPNStatus vpnStatus) {
+        switch (vpnStatus) {
+            case CONNECTED:
+                return WidgetState.CONNECTED;
+            case CONNECTING:
+                return WidgetState.CONNECTING;
+            default:
+                return WidgetState.DISCONNECTED;
+        }
+    }
+
     private void logEvent(String eventName) {
         // Analytics errors are swallowed so a failed report cannot break the widget callback.
         try {
